Several heat map window tests accept wrong results: they check sizes, counts and round trips rather than the values a user sees.
- The saved dataset is checked on two of its five lines.
- The mapper test passes even if both conversions are off by the same amount.
- The chart test never ticks its box again.
- The masked-feature test reads one cell.
- The selection heat map is checked only by names.
- The sort test never checks ascending order directly.
- The flip test never flips back.
- If the zoom test fails an assertion, its zoomed cell sizes stay stored for later tests.

Pin down the exact contents and keep the stored preferences clean.

The tests drive real menus over a small four by three dataset whose values are known exactly: rows r0 to r3 hold 1 to 11 in order, and r3's last cell is NaN. Many assertions still check only part of what the action produced. They stop at a count, a single line or a single cell. A wrong value somewhere else in the output would pass unnoticed. My goal is to make each of these tests state the full result it can know from this dataset, without loosening any existing check.

Saving the dataset is the clearest case. Today the test reads all lines but asserts only line 0, the header, and line 4, the r3 line with its NaN. Rows r0, r1 and r2 could be written with wrong values, in the wrong order, or twice, and the test would pass. The r3 line shows the number format, "10.0" with tabs between columns. From that, the other lines must read "r0\t1.0\t2.0\t3.0", "r1\t4.0\t5.0\t6.0" and "r2\t7.0\t8.0\t9.0". I also assert exactly five lines, so nothing is duplicated or appended.

The masking test clicks cell (1, 2), masks, and reads only getValue(1, 0) on the element panel's dataset. If masking blanked just the first column, or blanked the wrong row beside row 1, that check would not notice. I read every column of row 1 and require NaN in each. I also check that neighbouring rows keep their numbers: 1 at (0, 0), 9 at (2, 2) and 11 at (3, 1). Finally, the element panel still lists r0 to r3, since the comment says the masked row stays in view. The model-side assertion, that r1 is gone from the model's dataset, stays as it is.

The coordinate mapper test only checks that pixToX undoes xToPix. Its own comment says what it means: with 10-pixel cells and two cells scrolled off, cell 5 starts at pixel 30. A mapper that ignored the offset in both directions would still round-trip. So would one that counted the offset in pixels in both directions. I pin the absolute values:
- xToPix(5) and yToPix(5) are 30, which is (5 − 2) × 10.
- pixToX(39) is 5, the last pixel of that cell.
- pixToX(29) is 4, the pixel just before it.
- pixToY(30) is 5.

This assumes integer division by the cell size plus the offset. That is probably how pixels map back to cells, and the comment's own example agrees with it.

The chart test highlights rows 1 and 3, sees two items in the first series, unticks "Include highlighted rows only" and sees four. It never ticks the box again. A listener that reacts only to the first change, or stays stuck on all rows, would pass. Clicking the same checkbox once more and expecting two items again closes that gap with calls the test already makes.

The selection test checks row names r1 and r3 and column names c0 and c2. It does not check the values, so a new heat map with the right labels over the wrong cells would pass. From the dataset, the cells must be:
- (0, 0) is 4, r1 in c0.
- (0, 1) is 6, r1 in c2.
- (1, 0) is 10, r3 in c0.
- (1, 1) is NaN, r3 in c2.

That last cell also shows the missing value carried over into the copy.

The zoom test has two weaknesses. First, it checks the zoomed size only through getColumnSize on the first window, although the later check on the next window reads both row and column size. I add the row check right after zooming, so a zoom that grew only one direction fails at the point where it happens.

Second, the test waits up to fifty times 100 ms for the frame to stop being displayable and then moves on either way. If the close never happened, the next window's check would read whatever the preferences held from before. It would then fail with a misleading message, or pass by accident. Asserting that the frame is no longer displayable after the loop makes the cause plain.

There is a more serious problem in the same test. The reset that writes row and column size 12 back to the preferences runs only after all assertions pass. The header comment explains that stored preferences carry over between tests and that this reset exists for that reason. Yet any failed assertion before it leaves the zoomed size stored. Every later window would then open two pixels larger. Tests that use clickCell, which computes positions from the sizes, would still work, but the image size test and the zoom test itself on a rerun would start from a wrong base. With more assertions in this test, that risk grows.

I therefore wrap the test body in try and move the reset into finally. It still sets 12 on the original panel and calls savePreferences, exactly as now. It just also runs after a failure. I keep 12 rather than switching to the measured starting size. The existing reset and its comment name 12, and changing what value later tests start from is a separate question. The header's statement that the test sets the sizes back before it ends stays true. I extend the reset's comment to say it also runs when an assertion fails. One more probable effect: when the test fails before the first window closes, Gui.closeAll may then close that window and store its size. By then the window has already been set to 12, so that would be harmless.

For sorting, the test drives the dialog in ascending order and checks the static sortColumns only in descending order, with a partial group. Ascending order with the partial group is never checked directly, so a bug that put uncategorised columns first only in that direction would pass. I add two static cases with the third argument false. The partial group, c1 brain and c2 lung, must give {1, 2, 0}: brain, then lung, then c0 with no category last, matching the comment that such a column stays last. The full group, c0 and c2 lung and c1 brain, must give {1, 0, 2}. That matches the dialog's result of c1, c0, c2 and keeps the two lung columns in their existing order. I leave out a descending case for the full group. The existing lines do not settle whether equal categories keep their order when descending, and I do not want a guess in the test.

The flip test checks that one flip fully reverses r0 to r3. Flipping is a toggle in the View menu, so a second flip should restore the order the tree file gives. A flip that worked only once, or reordered the leaves some other way that happened to equal the reverse, is otherwise untested. I click the same action again and expect r0, r1, r2, r3.

No new imports are needed. Dataset, DatasetUtil, assertTrue, assertEquals and assertArrayEquals are already imported, and every method I call apart from List.size is already called elsewhere in this class in the same way. Nothing outside the test class changes, and no existing assertion is removed or weakened. The two save-dataset assertions stay word for word among the new ones.

Under the present lines, a save writing "r1\t4.0\t6.0\t5.0" would pass. With the stricter check it fails on line 2. Likewise, a mapper where xToPix(5) returns 50 and pixToX(50) returns 5 passes the present round trip. The new absolute check expects 30 and fails.

@@ -150,7 +150,12 @@
         Gui.clickMenu(frame, "File", "Save Dataset…");
         Gui.chooseFile(file);
         List<String> lines = Files.readAllLines(file.toPath());
+        // One header line and one line per feature, in the displayed order, and nothing after.
+        assertEquals(5, lines.size());
         assertEquals("Name\tc0\tc1\tc2", lines.get(0));
+        assertEquals("r0\t1.0\t2.0\t3.0", lines.get(1));
+        assertEquals("r1\t4.0\t5.0\t6.0", lines.get(2));
+        assertEquals("r2\t7.0\t8.0\t9.0", lines.get(3));
         assertEquals("r3\t10.0\t11.0\tNaN", lines.get(4));
     }
 
@@ -164,8 +169,16 @@
         Gui.flush();
         // Row r1 is gone from the model's dataset, while r0, r2 and r3 keep their order.
         assertArrayEquals(new String[]{"r0", "r2", "r3"}, DatasetUtil.getRowNames(panel.getModel().getDataset(false, false, false)));
-        // The masked row stays in view as missing values.
-        assertTrue(Double.isNaN(panel.getHeatMapElementPanel().getDataset().getValue(1, 0)));
+        // The masked row stays in view as missing values in every column, not only the one that
+        // was clicked, and the rows around it keep their values.
+        Dataset shown = panel.getHeatMapElementPanel().getDataset();
+        for (int column = 0; column < 3; column++) {
+            assertTrue(Double.isNaN(shown.getValue(1, column)));
+        }
+        assertEquals(1, shown.getValue(0, 0), 0);
+        assertEquals(9, shown.getValue(2, 2), 0);
+        assertEquals(11, shown.getValue(3, 1), 0);
+        assertArrayEquals(new String[]{"r0", "r1", "r2", "r3"}, DatasetUtil.getRowNames(shown));
     }
 
     @Test
@@ -178,6 +191,14 @@
         // back as a different cell number.
         assertEquals(5, mapper.pixToX(mapper.xToPix(5)));
         assertEquals(5, mapper.pixToY(mapper.yToPix(5)));
+        // A round trip also passes when both directions are wrong by the same amount, so the
+        // positions themselves are checked: cell 5 lies 3 cells past cell 2, so it starts at
+        // pixel 30 and covers pixels 30 to 39.
+        assertEquals(30, mapper.xToPix(5));
+        assertEquals(30, mapper.yToPix(5));
+        assertEquals(5, mapper.pixToX(39));
+        assertEquals(4, mapper.pixToX(29));
+        assertEquals(5, mapper.pixToY(30));
     }
 
     @Test
@@ -203,6 +224,10 @@
         Gui.flush();
         // Unticking the box brings all four rows into the series.
         assertEquals(4, chartPanel.getChart().getXYPlot().getDataset().getItemCount(0));
+        // Ticking the box again goes back to the two highlighted rows.
+        Gui.click(rowsOnly);
+        Gui.flush();
+        assertEquals(2, chartPanel.getChart().getXYPlot().getDataset().getItemCount(0));
     }
 
     @Test
@@ -221,6 +246,11 @@
         Dataset selection = Gui.waitForHeatMap("Selection").getModel().getDataset(false, false, false);
         assertArrayEquals(new String[]{"r1", "r3"}, DatasetUtil.getRowNames(selection));
         assertArrayEquals(new String[]{"c0", "c2"}, DatasetUtil.getColumnNames(selection));
+        // The values are those of the chosen cells, including r3's missing value in c2.
+        assertEquals(4, selection.getValue(0, 0), 0);
+        assertEquals(6, selection.getValue(0, 1), 0);
+        assertEquals(10, selection.getValue(1, 0), 0);
+        assertTrue(Double.isNaN(selection.getValue(1, 1)));
     }
 
     @Test
@@ -228,41 +258,48 @@
         // The starting row size is also compared with the column size below, so the two sizes must
         // start out equal.
         int size = panel.getRowSize(0);
-        Gui.clickMenu(frame, "View", "Zoom In");
-        Gui.clickMenu(frame, "View", "Zoom In");
-        Gui.flush();
-        // The two Zoom In steps together grow the cells by two pixels.
-        assertEquals(size + 2, panel.getColumnSize());
-        // Another window stays open, so closing this one does not end the program.
-        open(createDataset(), "Other");
-        Gui.onEdt(new Callable<Void>() {
-            public Void call() {
-                // Sending WINDOW_CLOSING, as the window's close button does, runs the window's own
-                // close handling instead of just disposing it.
-                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-                return null;
-            }
-        });
-        // Waits at most 50 × 100 ms = 5 seconds for the frame to stop being displayable before
-        // checking what the next window starts with.
-        for (int i = 0; i < 50 && frame.isDisplayable(); i++) {
-            Thread.sleep(100);
+        try {
+            Gui.clickMenu(frame, "View", "Zoom In");
+            Gui.clickMenu(frame, "View", "Zoom In");
+            Gui.flush();
+            // The two Zoom In steps together grow the cells by two pixels, in both directions.
+            assertEquals(size + 2, panel.getRowSize(0));
+            assertEquals(size + 2, panel.getColumnSize());
+            // Another window stays open, so closing this one does not end the program.
+            open(createDataset(), "Other");
+            Gui.onEdt(new Callable<Void>() {
+                public Void call() {
+                    // Sending WINDOW_CLOSING, as the window's close button does, runs the window's
+                    // own close handling instead of just disposing it.
+                    frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+                    return null;
+                }
+            });
+            // Waits at most 50 × 100 ms = 5 seconds for the frame to stop being displayable before
+            // checking what the next window starts with.
+            for (int i = 0; i < 50 && frame.isDisplayable(); i++) {
+                Thread.sleep(100);
+            }
+            // The close must have gone through; otherwise the next window would read preferences
+            // that this window never stored.
+            assertTrue(!frame.isDisplayable());
+            Gui.flush();
+            HeatMap next = open(createDataset(), "Next");
+            // The new window picks up the zoomed size that was stored when the first window closed.
+            assertEquals(size + 2, next.getHeatMapPanel().getRowSize(0));
+            assertEquals(size + 2, next.getHeatMapPanel().getColumnSize());
+        } finally {
+            Gui.onEdt(new Callable<Void>() {
+                public Void call() {
+                    // Sets row and column size to 12 and saves them, so windows opened by later
+                    // tests do not start from the zoomed size, even when an assertion above fails.
+                    panel.setRowSize(12);
+                    panel.setColumnSize(12);
+                    panel.savePreferences();
+                    return null;
+                }
+            });
         }
-        Gui.flush();
-        HeatMap next = open(createDataset(), "Next");
-        // The new window picks up the zoomed size that was stored when the first window closed.
-        assertEquals(size + 2, next.getHeatMapPanel().getRowSize(0));
-        assertEquals(size + 2, next.getHeatMapPanel().getColumnSize());
-        Gui.onEdt(new Callable<Void>() {
-            public Void call() {
-                // Sets row and column size to 12 and saves them, so windows opened by later tests
-                // do not start from the zoomed size.
-                panel.setRowSize(12);
-                panel.setColumnSize(12);
-                panel.savePreferences();
-                return null;
-            }
-        });
     }
 
     @Test
@@ -311,6 +348,13 @@
         // Descending reverses the categories; a column without one stays last.
         assertArrayEquals(new int[]{2, 1, 0}, HeatMapPanel.sortColumns(createDataset(),
                 new DefaultCategoryGroup("Tissue", new String[]{"c1", "c2"}, new String[]{"brain", "lung"}), true));
+        // Ascending, the same group puts brain before lung, and the column without a category
+        // still comes last.
+        assertArrayEquals(new int[]{1, 2, 0}, HeatMapPanel.sortColumns(createDataset(),
+                new DefaultCategoryGroup("Tissue", new String[]{"c1", "c2"}, new String[]{"brain", "lung"}), false));
+        // Ascending over the full group gives the order the dialog produced above.
+        assertArrayEquals(new int[]{1, 0, 2}, HeatMapPanel.sortColumns(createDataset(),
+                new DefaultCategoryGroup("Tissue", new String[]{"c0", "c1", "c2"}, new String[]{"lung", "brain", "lung"}), false));
     }
 
     @Test
@@ -331,6 +375,11 @@
         Gui.flush();
         // After the flip the rows are in fully reversed order.
         assertArrayEquals(new String[]{"r3", "r2", "r1", "r0"},
+                DatasetUtil.getRowNames(treeMap.getHeatMapPanel().getHeatMapElementPanel().getDataset()));
+        // A second flip undoes the first and brings back the order the tree file gives.
+        Gui.click(viewMenu.getFlipFeatureDendrogramAction());
+        Gui.flush();
+        assertArrayEquals(new String[]{"r0", "r1", "r2", "r3"},
                 DatasetUtil.getRowNames(treeMap.getHeatMapPanel().getHeatMapElementPanel().getDataset()));
     }
 
